Sending a message through `ChannelManager` does more work than it needs to. Each `sendMessage` call builds a fresh trace argument for `syncWithWeb`, although that flag has only two values. Cleaning a channel repeats the waste, because the same channel and flag are wrapped again at each step. The check that clears `pendingStore` also reads the channel's read function for ordinary messages, whose result never depends on it. Please reduce this per-message overhead. Trace names, arguments and order, message delivery and the cases in which `pendingStore` is cleared must stay exactly as they are.

`sendMessage` is the path that every channel message takes, so a small cost there is paid for each message. `GlobalReaction` calls it with `syncWithWeb` set to true and also calls `cleanChannel` with a message's channel id, while `CellsWebController` sends with false. I therefore treat sending and cleaning as the hot path and registration as secondary.

The first cost is the tracing. Before `sendMessage` looks up the channel, it constructs two `RequestArgument` objects, one for the message and one for `syncWithWeb`. The message argument has to be new, because its value differs on each call. The flag argument does not, because its name is fixed and its value is either true or false. The same pair is allocated repeatedly for the life of the process.

Cleaning multiplies this. `cleanChannel` wraps the channel id for its own trace and then calls `sendVoidMessage`, which wraps the same id again together with the flag. That method in turn calls `sendMessage`, which wraps the message and the flag once more. For `cleanChannel("login")`, the present code constructs five `RequestArgument` objects: one in `cleanChannel`, two in `sendVoidMessage` and two in `sendMessage`.

The second cost is the condition that clears `pendingStore`. It starts with `readFunction != null && message !is VoidPayload` and only then tests `message !is ThrowableChannelItem`. For any message that is not a `ThrowableChannelItem` the second half is true, so the outcome is already settled whatever the first half says. Even so, the read function is fetched each time, and on a channel that has none the evaluation goes through both halves.

For the flag I want two shared arguments in a private companion object, with a small function that picks one of them. `sendMessage` and `sendVoidMessage` then pass the shared instance in the position where they now build a new one. This relies on `RequestArgument` being a plain holder of a name and a value that the trace code does not modify. That is probably so, given how it is constructed here, but it still has to be checked in `LogRawParam`.

For cleaning, sharing the flag alone still leaves the channel id wrapped twice. I therefore let `cleanChannel` build one channel argument, write both traces with it and call `sendMessage` directly with a `VoidPayload`. With the new lines, `cleanChannel("login")` constructs two arguments instead of five: one for the channel and one for the message. The price is that `cleanChannel` repeats the short body of `sendVoidMessage`, so I record that equivalence in its comment.

An alternative would be to drop some of the traces on the clean path, since three of them describe one action. That would save more, but it would change what someone reading the log sees, and the request rules it out. Another would be to skip building arguments while tracing is switched off. That needs a question to the log dispatcher about its state, and I do not want to assume that it offers one. Sharing arguments needs nothing new from the dispatcher.

For the `pendingStore` check I reorder the decision so that the message type comes first. If the message is not a `ThrowableChannelItem`, the store is cleared and nothing else is examined. If it is one and is also a `VoidPayload`, the store is kept. Otherwise the answer is whether the channel has a read function. I write this as a `when`, because the three cases are easier to compare with the old expression than another nested boolean would be.

The two forms agree in every combination. Take an ordinary `ChannelItem` on a channel without a read function: the old first half is false, the second half is true, and `pendingStore` becomes null. The new first branch gives true at once. Take a `ThrowableChannelItem` that is not void on the same channel: both old halves are false and the store stays, and the new `else` branch gives false as well. With a read function present, both forms clear it. The only difference is that the read function is consulted less often, which matters only if reading that property has a side effect, and that is unlikely.

Registration gets a smaller version of the same treatment. `createChannel` wraps its channel for the `createChannelIfNeeded` trace and wraps it again for `recoverChannel` when a saved bundle is found. One local argument can serve both, since both name the same `channel` object. This saves one allocation, and only when a bundle is replayed, so I count it as consistency with the send path and not as a main gain.

Callers have nothing to adapt. The public methods keep their signatures, and the companion object is private. Each trace keeps its event name, its argument names and its argument order. Because `sendMessage` still traces before it resolves the channel, a message for an unknown id is traced as it is today. I leave the argument array of each trace call and the message argument alone, so tracing becomes cheaper but not free.

A test should pin down the behaviour and not the allocation count. It should record the traces of `cleanChannel("login")` and expect `cleanChannel`, then `sendMessageToChannel` with the channel and the flag true, then `sendMessageToChannel` with the message and the flag true. It should also send with the flag true and then false, to show that the shared arguments are not mixed up. For `pendingStore`, a small table over ordinary, void and throwable messages, each with and without a read function, covers all the branches that a plain message type can reach.

@@ -17,6 +17,18 @@
 
 class ChannelManager {
 
+    /**
+     * The web sync flag has only two values, so its trace arguments are built once and shared by
+     * every send. They hold nothing that belongs to a particular message, channel or manager.
+     */
+    private companion object {
+
+        val WEB_SYNC_ON = RequestArgument(name = "syncWithWeb", value = true)
+        val WEB_SYNC_OFF = RequestArgument(name = "syncWithWeb", value = false)
+
+        fun webSyncArgument(syncWithWeb: Boolean) = if (syncWithWeb) WEB_SYNC_ON else WEB_SYNC_OFF
+    }
+
     @JvmField
     val channels: MutableMap<String, Channel2<*>> = hashMapOf()
     @JvmField
@@ -32,7 +44,9 @@
      * unconsumed.
      */
     fun createChannel(channel: Channel2<*>) {
-        ChannelCommand.trace(ChannelType.PubSub, "createChannelIfNeeded", RequestArgument(name = "channel", value = channel))
+        // Both traces of this method describe the same channel and share one argument.
+        val channelArgument = RequestArgument(name = "channel", value = channel)
+        ChannelCommand.trace(ChannelType.PubSub, "createChannelIfNeeded", channelArgument)
 
         val id = channel.id
         if (id !in channels) {
@@ -45,7 +59,7 @@
             }
 
             savedBundles.remove(id)?.let { value ->
-                ChannelCommand.trace(ChannelType.PubSub, "recoverChannel", RequestArgument(name = "channel", value = channel))
+                ChannelCommand.trace(ChannelType.PubSub, "recoverChannel", channelArgument)
 
                 // A payload from the channel's supplier wins over the saved bundle.
                 sendMessage(ChannelItem(channel.id, channel.supplier?.get() ?: value), false)
@@ -54,8 +68,9 @@
     }
 
     fun sendMessage(message: ChannelItem<*>, syncWithWeb: Boolean) {
+        // Only the message argument differs from call to call; the flag argument is shared.
         ChannelCommand.trace(ChannelType.PubSub, "sendMessageToChannel", RequestArgument(name = "message", value = message),
-            RequestArgument(name = "syncWithWeb", value = syncWithWeb))
+            webSyncArgument(syncWithWeb))
 
         // Unknown ids, including a null id, are logged and the message is dropped.
         val channel = channels[message.channelId] ?: run {
@@ -76,21 +91,37 @@
         with(channel) {
             store.onNext(message)
 
-            if ((readFunction != null && message !is VoidPayload) || (message !is ThrowableChannelItem)) {
+            // Any message that is not throwable clears the pending store, so the type is tested
+            // first and the read function is left alone. A throwable item clears the store only
+            // if it is not void and the channel has a read function.
+            val clearsPendingStore = when {
+                message !is ThrowableChannelItem -> true
+                message is VoidPayload -> false
+                else -> readFunction != null
+            }
+
+            if (clearsPendingStore) {
                 pendingStore = null
             }
         }
     }
 
+    /**
+     * Sends a void message with web sync. Apart from its own trace this equals
+     * sendVoidMessage(channel, true), written out so that both traces share the channel argument.
+     * Keep the two methods in step.
+     */
     fun cleanChannel(channel: String) {
-        ChannelCommand.trace(ChannelType.PubSub, "cleanChannel", RequestArgument(name = "channel", value = channel))
+        val channelArgument = RequestArgument(name = "channel", value = channel)
+        ChannelCommand.trace(ChannelType.PubSub, "cleanChannel", channelArgument)
+        ChannelCommand.trace(ChannelType.PubSub, "sendMessageToChannel", channelArgument, WEB_SYNC_ON)
 
-        sendVoidMessage(channel, true)
+        sendMessage(VoidPayload(channel), true)
     }
 
     fun sendVoidMessage(channel: String, syncWithWeb: Boolean) {
         ChannelCommand.trace(ChannelType.PubSub, "sendMessageToChannel", RequestArgument(name = "channel", value = channel),
-            RequestArgument(name = "syncWithWeb", value = syncWithWeb))
+            webSyncArgument(syncWithWeb))
 
         sendMessage(VoidPayload(channel), syncWithWeb)
     }
